When the server refuses a geofence request because of what the request says, the stored location request stays in the event table exactly as it does after an outage. Sending it again can only bring the same refusal, and the old rows wait there until some later fetch succeeds. Please make failed fetches act on their cause. A request refused as malformed or unprocessable (400 or 422) should be cleared with the older ones, as after a success. Every other failure must keep them. The log should state the cause and whether the stored requests were kept or dropped.

The class has two ways to end badly. One is the catch block for JSONException in the success path, the other is onError with a code. Both do the same thing today: they write a log line and call flushEvents for FETCH_FENCE_MESSAGES. Neither looks at why the fetch failed, and neither touches fenceStore. The only call to deleteUpToId sits behind a parsed response, and the comment beside it says so: a failed fetch keeps the stored requests.

That rule is right for an outage and wrong for a refusal. A stored request carries a fixed location, so if the server answers 400 because it cannot accept what the request says, the same row will most likely earn the same 400 next time. Keeping it protects nothing. It stays in the table until some later request happens to be answered and pruned by id.

The location service constructs this request with fences.getLast() and calls execute() on it straight away. So a refused row that is still the last one is probably what goes out again on the next run, unless a newer location has been stored in the meantime. When a newer one has been stored, the refused row is simply dead weight underneath it. In both cases the right moment to clear it is when the refusal arrives.

What I need first is a way to say what kind of failure happened. I want a small private enum, FetchFailure, whose constants each carry a short reason and a flag saying whether the stored request is kept. Putting the flag on the constant means the decision is made in one table that can be read at a glance, and the code that acts on it needs only one condition.

The mapping from codes has to respect that onError does not receive only HTTP statuses. checkPreconditions sets code 5 for a missing request, and the base class probably reports its own small codes for things like connectivity or a pending Retry-After. I treat 5 as its own case, and anything else below 100 as no answer from the server, since no HTTP status lies there. I give the 5 a name, ERROR_NO_REQUEST, because two places now have to agree on it.

Among real statuses I want the refused group to be narrow. 400 and 422 are statements about the request itself. 401 and 403 are about credentials, 404 may be about the application id or the route, 408 and 429 are about timing, and the 5xx range is about the server. All of those can change while the stored row stays as it is, so they keep it. Dropping a row wrongly loses a location, while keeping one wrongly costs a repeated request, so doubt should fall on the side of keeping.

The simplest alternative would be to prune on any 4xx. I reject it for exactly that reason: a throttled client would throw away its pending location on a 429. The opposite alternative, counting attempts per row and giving up after a few, would need something stored alongside each request, and I do not want to change the stored data to settle a question the status already answers.

An unreadable response is the awkward case. The body may be broken because of the server or because something on the way replaced it, and neither says anything about the location. So a JSONException keeps the stored requests, as it does now. The existing error line with the exception stays too, because the exception is the useful part when someone investigates.

For the pruning itself I reuse the call that success makes, deleteUpToId with the id of this request. By its name, and by the way the success path relies on it, it clears this request and the older ones. That is also what I want after a refusal, because the older locations are superseded. A request stored while this fetch is in flight should have a higher id and so survive, though that ordering of ids is still worth checking in the store. The call moves into a helper, pruneStoredRequests, which keeps the check for a null request, so a refusal code passed in without a request does no harm.

Both failure paths then go through one method, handleFailure. It calls flushEvents first, for every cause, so the dispatcher gets the same call it gets today and a problem in the table cannot hold it back. After that it logs the reason and the fate of the stored requests, and prunes only if the cause says so. The present "Error Code" line keeps its wording, and the new information is a second line, so anyone who searches logs for the old text still finds it.

Take a request with id 42 and an answer of 400. Under the present lines, onError logs "Error Code: 400" with the URL, calls flushEvents and returns, and row 42 is still stored with whatever lies below it. Under the new lines the same log line and the same flushEvents call happen, then "Geofence fetch failed: request rejected, stored requests dropped" is logged and deleteUpToId(42) runs.

Now take the same request with 503. The present lines log, call flushEvents and leave the row alone. The new lines map 503 to UNAVAILABLE, do the same and add a line ending in "stored requests kept", with no call to deleteUpToId. Code 5 behaves likewise: it maps to NO_REQUEST, which keeps everything, because there is no id to prune by.

The comment beside deleteUpToId stops being true, and two others have to be mended with it. The header says that parse failures and error codes call flushEvents, which still holds but no longer tells the whole story. The constructor comment says that onSuccess prunes the event table, and that is now only one of two occasions. Callers need no change: the constructor keeps its parameters, and all the new members are private to the class.

Tests should pin down the border between kept and dropped. With a mocked store and dispatcher, onError with 400 and with 422 should call deleteUpToId once with the request's id, while 5, 401, 404, 429 and 503 should never call it. An unparsable body should not call it either. Every one of these should call flushEvents exactly once and retryEvents never. A null request with 400 should pass through without touching the store, and a good response should still prune once, after retryEvents.

@@ -3,8 +3,9 @@
  * checkPreconditions rejects a missing request with code 5 before the base checks run. The path
  * adds "&all=true" when SdkState reports read-only mode. A parsed body is posted as a
  * GeofenceResponseEvent, followed by retryEvents and pruning of the event table by the request's
- * id. Parse failures and error codes call flushEvents, and sendEvents is called from the
- * constructor.
+ * id. Parse failures and error codes are sorted by cause in FetchFailure. All of them call
+ * flushEvents; a request that the server rejected for its content is pruned like an answered one,
+ * and every other failure keeps the stored requests. sendEvents is called from the constructor.
  */
 package com.renmelia.etpushsdk.network;
 
@@ -21,6 +22,7 @@
 import com.renmelia.etpushsdk.util.Logger2;
 import com.renmelia.etpushsdk.util.SdkState;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +33,13 @@
 {
     private static final String TAG = "~!" + GeofenceFetchRequest.class.getSimpleName();
 
+    // Reported by checkPreconditions when there is no location to ask about.
+    private static final int ERROR_NO_REQUEST = 5;
+    // Smaller codes are the SDK's own and never came from the server.
+    private static final int FIRST_HTTP_STATUS = 100;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE = 422;
+
     private final Context context;
     private final String deviceId;
     private final GeofenceRequestStore fenceStore;
@@ -38,6 +47,49 @@
 
     final PushEventDispatcher statusReporter;
 
+    /**
+     * Why a fetch brought back no geofences, and whether the stored requests are kept for a later
+     * fetch.
+     */
+    private enum FetchFailure
+    {
+        NO_REQUEST("no location to request", true),
+        // No HTTP status came back, so the server never judged the request.
+        NO_ANSWER("no answer from the server", true),
+        // The status is about the request's content, which stays the same however often it is sent.
+        REJECTED("request rejected", false),
+        // Credentials, throttling, routing and server trouble can pass while the request waits.
+        UNAVAILABLE("request not served", true),
+        // A broken body says nothing about the location that was sent.
+        UNREADABLE("response not readable", true);
+
+        private final String reason;
+        private final boolean keepsRequests;
+
+        FetchFailure(String reason, boolean keepsRequests)
+        {
+            this.reason = reason;
+            this.keepsRequests = keepsRequests;
+        }
+
+        static FetchFailure fromCode(int code)
+        {
+            if (code == ERROR_NO_REQUEST)
+            {
+                return NO_REQUEST;
+            }
+            if (code < FIRST_HTTP_STATUS)
+            {
+                return NO_ANSWER;
+            }
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HTTP_UNPROCESSABLE)
+            {
+                return REJECTED;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     public GeofenceFetchRequest(@NonNull Context context, String deviceId, ETStorage storage,
             GeofenceRequest geofenceRequest, final PushEventDispatcher statusReporter)
     {
@@ -47,7 +99,8 @@
         this.deviceId = deviceId;
         this.geofenceRequest = geofenceRequest;
         this.statusReporter = statusReporter;
-        // Fence requests are kept in the storage's event table, which onSuccess prunes.
+        // Fence requests are kept in the storage's event table, which is pruned once the server
+        // has answered this request or rejected it for its content.
         this.fenceStore = storage.getEventTable();
 
         // Called at construction, so it happens even when execute later stops at a precondition.
@@ -64,7 +117,7 @@
         if (geofenceRequest == null)
         {
             // nothing to request without a location
-            errorCode = 5;
+            errorCode = ERROR_NO_REQUEST;
         }
         else
                 errorCode = super.checkPreconditions();
@@ -131,19 +184,13 @@
             EventBus.getInstance().post(new GeofenceResponseEvent(json));
             statusReporter.retryEvents(EventType.FETCH_FENCE_MESSAGES);
 
-            // execute calls onSuccess only after checkPreconditions accepted a non-null request,
-            // so this check matters only for other callers.
-            if (geofenceRequest != null)
-            {
-                // Pruning follows a parsed response only, so a failed fetch keeps the stored
-                // requests.
-                fenceStore.deleteUpToId(geofenceRequest.getId());
-            }
+            // A parsed response always prunes; after a failure, handleFailure decides.
+            pruneStoredRequests();
         }
         catch (JSONException e)
         {
             Logger2.error(TAG, "Error creating our GeofenceResponseEvent Object.", e);
-            statusReporter.flushEvents(EventType.FETCH_FENCE_MESSAGES);
+            handleFailure(FetchFailure.UNREADABLE);
         }
     }
 
@@ -156,6 +203,30 @@
         // from.
         Logger2.info(TAG,
                 String.format(Locale.ENGLISH, "Error Code: %s for URL: %s", statusCode, url));
+        handleFailure(FetchFailure.fromCode(statusCode));
+    }
+
+    private void handleFailure(FetchFailure failure)
+    {
+        // Called for every cause, and before the event table is touched.
         statusReporter.flushEvents(EventType.FETCH_FENCE_MESSAGES);
+
+        Logger2.info(TAG,
+                String.format(Locale.ENGLISH, "Geofence fetch failed: %s, stored requests %s",
+                        failure.reason, failure.keepsRequests ? "kept" : "dropped"));
+        if (!failure.keepsRequests)
+        {
+            pruneStoredRequests();
+        }
+    }
+
+    private void pruneStoredRequests()
+    {
+        // execute gets past checkPreconditions only with a non-null request, so this check
+        // matters only for other callers.
+        if (geofenceRequest != null)
+        {
+            fenceStore.deleteUpToId(geofenceRequest.getId());
+        }
     }
 }
